The customer-service tests barely check that a question page is opened for the signed-in account. The one check that does look at the phone number compares the page address with the value read back from preferences. If that preference is empty or stale, the test compares it with itself and still passes. The often-asked list and the search never check the number at all. Nothing shows that signing in with a second account replaces the first number. The tests should check the number each one signed in, on every question page they open.

Each test in this class signs in its own phone number, so every test knows the number it expects. Only `categoryListOpensAQuestion` checks that number against the page address. It builds the expected fragment as "questionId=31&phoneNum=" + SharedPrefsHelper.getUserString("phone") + "&type=1&isOrdinary=1", using the same preference the screen most probably reads when it builds the url. That check cannot fail for a wrong phone.

Here is the weakness with values. Suppose `Screens.signIn("13870000061")` stored nothing under "phone", or the preference still held an earlier account's number. The screen would build "questionId=31&phoneNum=&type=1&isOrdinary=1", and the expected fragment would be built from the same empty string, so the assertion passes. With the number written out, the expected fragment is "questionId=31&phoneNum=13870000061&type=1&isOrdinary=1", and an empty or stale value fails the test.

I keep a preference read, but as a precondition: `assertEquals(phone, SharedPrefsHelper.getUserString("phone"))`. If that fails, the sign-in is broken, not the screen, and the failure message says which. The url assertion then uses the local `phone`. I rewrite the comment above it, since it now says the number is written out rather than read back. It also says why: read back, the value would be compared with itself.

The other two question pages are not checked for the number at all. `commonQuestionsListTheirCategory` opens the often-asked list from the home screen's own Intent, then stops after the first row's title. I tap that row's `rel_question_list`, read the started Intent's "url" and check two things. The url must contain "&phoneNum=13742000106&", and it must contain "isOrdinary=0", the value the 常见问题 row sent. I do not assert a question id or a type there. Nothing in this test says which id the first often-asked question has, and inventing one would test my guess rather than the screen. The `&` on both sides of the number keeps a longer number with the same prefix from matching. I also update the test's javadoc so it mentions the page it now opens.

In `searchShowsResultsAndOpensOne` the test already checks "questionId=32&" for the second result. I add a check for "&phoneNum=13870000062&" on the same url. The search screen probably builds its address the same way the list does, with questionId first and phoneNum next. I check only the delimited number rather than the whole "questionId=32&phoneNum=..." run, so the assertion does not depend on the order of the two.

The gap with the most risk is a second sign-in. If a screen or a helper holds the phone in a static, or reads it once per process, every single-account test still passes, because each test only ever has one number. I add `questionPageFollowsTheLatestSignIn`. It signs in "13870000064" and then "13870000065". It opens home, clicks the first grid category, and opens the list with the Intent home started. Then it taps the first row. The url must contain "&phoneNum=13870000065&" and must not contain "13870000064". Today, if the first number lingered, the url would read "…phoneNum=13870000064&…" and the new test would fail on both asserts. With a correct screen it passes.

I go through home to reach the list, rather than build the extras by hand as `categoryListOpensAQuestion` does. That way the new test needs no page address of its own. It also stays consistent with whatever home puts for its first category, the way `commonQuestionsListTheirCategory` already feeds the started Intent back in. The negative check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. I prefer that to `assertTrue(!…)`, whose failure reads less clearly.

In the three tests that now need their number twice, I pull the number into a local `phone` and pass it to `Screens.signIn`. The numbers stay the ones already used, so each test still signs in its own account. The class header's "Each test signs in its own phone number" still holds for the new test, whose two numbers are used nowhere else.

No existing assertion is loosened. The category test's url check is now stricter, and its title and row assertions stay as they are. The common-questions and search tests keep every assertion they had and gain checks after them. `searchNeedsWords` and the home test open no question page and stay as they are.

@@ -27,6 +27,7 @@
 import solrato.utilpackage.SharedPrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.solrato.safe.Screens.row;
 
@@ -60,10 +61,14 @@
         assertEquals(MyCustomerServiceSearchActivity.class.getName(), Screens.startedScreen(screen));
     }
 
-    /** 常见问题 opens the often-asked category (isOrdinary 0), whose list is the server's questions of that category. */
+    /**
+     * 常见问题 opens the often-asked category (isOrdinary 0), whose list is the server's questions of that category.
+     * A question's page carries the signed-in number and that isOrdinary.
+     */
     @Test
     public void commonQuestionsListTheirCategory() {
-        Screens.signIn("13742000106");
+        String phone = "13742000106";
+        Screens.signIn(phone);
         MyCustomerServiceActivity screen = Screens.open(MyCustomerServiceActivity.class);
         Screens.tap(screen.findViewById(R.id.rel_common));
         Intent next = Screens.started(screen);
@@ -76,13 +81,21 @@
         assertEquals("常见问题", Screens.text(list, R.id.IncludeTitle_tv_CenterTitle));
         RecyclerView questions = list.findViewById(R.id.customerlist_ecyclerview);
         assertEquals(3, questions.getAdapter().getItemCount());
-        assertEquals("手表收不到预警怎么办", Screens.text(row(questions, 0).findViewById(R.id.tv_question)));
+        View first = row(questions, 0);
+        assertEquals("手表收不到预警怎么办", Screens.text(first.findViewById(R.id.tv_question)));
+        // The page of an often-asked question carries the number signed in above and the
+        // isOrdinary=0 the list was opened with.
+        Screens.tap(first.findViewById(R.id.rel_question_list));
+        String url = Screens.started(list).getStringExtra("url");
+        assertTrue(url.contains("&phoneNum=" + phone + "&"));
+        assertTrue(url.contains("isOrdinary=0"));
     }
 
     /** A category's list is titled with it, lists its questions and opens the tapped one's page. */
     @Test
     public void categoryListOpensAQuestion() {
-        Screens.signIn("13870000061");
+        String phone = "13870000061";
+        Screens.signIn(phone);
         // These extras use the same keys and values the home screen puts for its first category.
         // The list can then be opened without going through home.
         Intent extras = new Intent();
@@ -98,17 +111,39 @@
         Screens.tap(row.findViewById(R.id.rel_question_list));
         Intent next = Screens.started(screen);
         assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
-        // The page address is expected to carry the tapped question's id (31) and the signed-in
-        // phone read back from preferences. It also carries type=1 and the isOrdinary=1 given in
-        // the extras.
+        // The page address is expected to carry the tapped question's id (31) and the number
+        // signed in above, written out here rather than read back from preferences: read back, an
+        // empty or stale preference would be compared with itself and pass. It also carries type=1
+        // and the isOrdinary=1 given in the extras.
+        assertEquals(phone, SharedPrefsHelper.getUserString("phone"));
         assertTrue(next.getStringExtra("url").contains("questionId=31&phoneNum="
-                + SharedPrefsHelper.getUserString("phone") + "&type=1&isOrdinary=1"));
+                + phone + "&type=1&isOrdinary=1"));
+    }
+
+    /** After a second sign-in a question's page carries the number signed in last. */
+    @Test
+    public void questionPageFollowsTheLatestSignIn() {
+        Screens.signIn("13870000064");
+        Screens.signIn("13870000065");
+        // The list is reached through home, so it reads the extras home puts for its first category.
+        MyCustomerServiceActivity home = Screens.open(MyCustomerServiceActivity.class);
+        GridView grid = home.findViewById(R.id.gv_classification);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        MyCustomerListActivity list = Screens.open(MyCustomerListActivity.class, Screens.started(home));
+
+        View row = row(list.findViewById(R.id.customerlist_ecyclerview), 0);
+        Screens.tap(row.findViewById(R.id.rel_question_list));
+        String url = Screens.started(list).getStringExtra("url");
+        // The first number must not linger in the page address once another account signs in.
+        assertTrue(url.contains("&phoneNum=13870000065&"));
+        assertFalse(url.contains("13870000064"));
     }
 
     /** A search sends the words; with no match the empty view shows, and a result row opens its page. */
     @Test
     public void searchShowsResultsAndOpensOne() {
-        Screens.signIn("13870000062");
+        String phone = "13870000062";
+        Screens.signIn(phone);
         MyCustomerServiceSearchActivity screen = Screens.open(MyCustomerServiceSearchActivity.class);
         assertEquals("帮助中心", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle));
         ((EditText) screen.findViewById(R.id.et_servicesearch)).setText("发票");
@@ -128,6 +163,8 @@
         assertEquals(NewJSInterfaceWebView.class.getName(), next.getComponent().getClassName());
         // The trailing & makes the check fail for an id that only starts with 32, such as 320.
         assertTrue(next.getStringExtra("url").contains("questionId=32&"));
+        // A search result's page carries the number signed in above, like a listed question's.
+        assertTrue(next.getStringExtra("url").contains("&phoneNum=" + phone + "&"));
     }
 
     /** An empty search is refused with its toast. */
